The poor-fix test on the main screen does not prove what it claims. It gives one 30 m fix and presses START at once, with no HMI tick. The good-fix test gives two fixes, each followed by a tick. So the refusal could come from a screen that was never updated rather than from accuracy. Its toast check also accepts any toast shown since the app started, not one caused by the press. Neither test shows that START accepts again once good fixes follow poor ones. The poor case needs the same fix and tick sequence, and the tone and toast checks should belong to the press itself.

The two tests are meant to differ only in fix accuracy. Today they differ in more than that. goodFixesLetStartOpenComments calls fix with 4f, then tick, checks that the antenna index reads 9 and that m_FlagBlinkOn has flipped, then calls fix and tick a second time before pressStart. poorFixesKeepStartWaiting calls fix with 30f once and goes straight to pressStart. It never broadcasts "UpdateHMI". Because startWithGps stops m_ThreadUpdateHMI, nothing else updates the screen in between.

If the START handler relies on state that the HMI update refreshes, then in the poor test that state was never refreshed. The dialog would stay closed even if accuracy were ignored. The test would then pass for the wrong reason, and it would not catch a regression that lets 30 m fixes through. That is the bug I want to fix: the poor case has to go through the same fix, tick, fix, tick sequence as the good case. Then a missing dialog really points at the accuracy.

The second weakness is the toast check. assertNotNull (ShadowToast.getLatestToast ()) is satisfied by any toast shown since the test started, including one that AppStart.startApp or the GPS start-up might show. It does not tie the toast to the press. ShadowToast, already imported, also offers shownToastCount. I can read that count right before pressStart and require exactly one more afterwards. I keep the existing assertNotNull as it is. The count is an added, stricter condition beside it, not a replacement.

To show that the ticks in the poor test really reach the view, I reuse the blink trick from the good test. I read m_FlagBlinkOn before the first tick and expect the negated value after it. The good test's comment already says a tick flips the blink once. That check does not depend on accuracy, which is what I want. It proves the update ran, so a refusal afterwards cannot be blamed on a silent screen.

I do not assert a specific antenna index for 30 m fixes. The only value the tests pin down is 9 for 4 m accuracy, and I have no grounded number for 30 m. I also keep the positions identical to the good test's, (45.27, 8.9033), so that position plays no part.

I also sharpen the good test so the two cases mirror each other. After the first tick I check that tones (15) is already 1. Today the single assertion after the second tick would also pass if the OK tone were first played on the second fix. With the extra check, the comment's claim that the tone is not repeated for each fix becomes something the test shows. Around the press I add the mirror image of the poor checks: no toast beyond the count taken before pressStart, and no tone of type 34. An accepted START should neither warn nor play the KO tone.

Then there is recovery. Nothing today shows that a refused START is not sticky. I add a test that starts with a 30 m fix and a tick and presses START, expecting no dialog and one KO tone. It then gives two 4 m fixes with ticks and presses again. This time it expects the C_DialogEditComments fragment under "Tag", with the KO count still at 1. That covers the path a user actually takes: waiting at the start line until the signal improves.

Concrete values make the difference clear. Under the present lines, the poor test runs fix (45.27, 8.9033, 30f) and pressStart. It asserts no fragment, tones (34) == 1, and some toast exists. It passes even if the handler ignored accuracy but waited for an update. Under the new lines, the same inputs are followed by tick, with m_FlagBlinkOn going from b to !b, then a second fix and tick. tones (15) must be 0. The toast count must go from n to n + 1 across the press, with no fragment and one KO tone. In the good test with 4 m fixes, tones (15) must be 1 after the first tick and still 1 after the second. The toast count stays n across the press, tones (34) stays 0, and the dialog opens.

The helpers are unchanged: startWithGps, fix and pressStart keep their signatures and behaviour. Other tests call them with 4f fixes, and those calls still compile and do exactly what they did. tick stays private. All new checks use classes the file already imports, so no import changes are needed. The assertEquals calls against tones compare an int literal with a long, as the existing ones do.

The file's header comment lists what each helper is for. I add a sentence there saying the tests count shown toasts around a press, so that a reader knows why the toast checks compare counts rather than look at the latest toast.

@@ -4,6 +4,7 @@
  * broadcasts "UpdateHMI". It then creates and starts by hand the ServiceGPSSampler the main screen
  * asked to start. fix pushes a location through the LocationManager shadow, pressStart sends a
  * down and an up at the centre of the START rectangle, and tones counts played tones of one type.
+ * Toasts are counted just before and after a press, so only a toast caused by that press counts.
  * The antenna index and blink flag are private view fields, read by reflection.
  */
 package luciano.Roby.MainPNGs_2;
@@ -54,30 +55,69 @@
         // With 4 m accuracy a single fix and tick bring the antenna index to 9.
         assertEquals (9, (int) ReflectionHelpers.getField (view, "m_AntennaIndex"));
         assertEquals (!blink, ReflectionHelpers.getField (view, "m_FlagBlinkOn"));
+        // The OK tone is already played after the first good fix and tick.
+        assertEquals (1, tones (15));
         fix (45.27, 8.9033, 4f);
         tick (main);
         // A second good fix and tick still leave exactly one tone of type 15, so the tone is not
         // repeated for each fix.
         assertEquals (1, tones (15));
 
+        int toasts = ShadowToast.shownToastCount ();
         pressStart (main);
+        // An accepted START shows no wait toast and plays no KO tone.
+        assertEquals (toasts, ShadowToast.shownToastCount ());
+        assertEquals (0, tones (34));
         // The comments dialog is the fragment tagged "Tag"; its presence means START accepted the
         // fixes.
         assertTrue (main.getFragmentManager ().findFragmentByTag ("Tag") instanceof C_DialogEditComments);
     }
 
-    /** Fixes of 30 m accuracy: START gives the KO tone and the wait toast, no dialog. */
+    /** Fixes of 30 m accuracy, with the same fixes and ticks as good ones: START gives the KO tone and one wait toast, no dialog. */
     @Test
     public void poorFixesKeepStartWaiting ()
     {
         ActivityMainPNGs_2 main = startWithGps ();
-        // A single fix of 30 m accuracy is expected to be refused: no dialog, one tone of type 34
-        // and a toast.
+        View view = main.findViewById (R.id.viewMain);
+        boolean blink = ReflectionHelpers.getField (view, "m_FlagBlinkOn");
+        // The poor fixes go through the same fix and tick sequence as the good ones, so a refusal
+        // comes from the accuracy and not from a screen that was never updated.
         fix (45.27, 8.9033, 30f);
+        tick (main);
+        // The flipped blink shows that the tick reached the view.
+        assertEquals (!blink, ReflectionHelpers.getField (view, "m_FlagBlinkOn"));
+        fix (45.27, 8.9033, 30f);
+        tick (main);
+        assertEquals (0, tones (15));
+
+        int toasts = ShadowToast.shownToastCount ();
+        pressStart (main);
+        // Refused: no dialog, one tone of type 34 and exactly one toast shown by the press itself.
+        assertNull (main.getFragmentManager ().findFragmentByTag ("Tag"));
+        assertEquals (1, tones (34));
+        assertNotNull (ShadowToast.getLatestToast ());
+        assertEquals (toasts + 1, ShadowToast.shownToastCount ());
+    }
+
+    /** A refused START is not final: once 4 m fixes follow a 30 m one, a second press opens the comments dialog. */
+    @Test
+    public void goodFixesAfterPoorOnesLetStartOpenComments ()
+    {
+        ActivityMainPNGs_2 main = startWithGps ();
+        fix (45.27, 8.9033, 30f);
+        tick (main);
         pressStart (main);
         assertNull (main.getFragmentManager ().findFragmentByTag ("Tag"));
         assertEquals (1, tones (34));
-        assertNotNull (ShadowToast.getLatestToast ());
+
+        fix (45.27, 8.9033, 4f);
+        tick (main);
+        fix (45.27, 8.9033, 4f);
+        tick (main);
+        pressStart (main);
+        assertTrue (main.getFragmentManager ().findFragmentByTag ("Tag") instanceof C_DialogEditComments);
+        // The accepted press plays no further KO tone.
+        assertEquals (1, tones (34));
     }
 
     /** Starts the app and the ServiceGPSSampler that the main screen asked for; the test then gives the HMI ticks. */
